If the list is pulled to refresh while a "load more" request is still running, the older request is not cancelled and still acts when it comes back. Its page can be appended after the fresh first page. On failure it rolls the page counter back below 1, so the next load asks for page 1 again. Whenever it ends, it clears the loading state and hides the progress spinner while the refresh is still running. A refresh should take over completely: anything from a request it replaced should be ignored, so paging, the loading state and the spinner follow only the newest request.

The presenter keeps two pieces of shared state, `pageIndex` and `loading`. `refresh` sets `loading`, resets `pageIndex` to 1 and sends the request. `loadMore` sets `loading`, increments `pageIndex` and sends its request. Each chain has the same `doFinally`, which hides the progress indicator and sets `loading` to false. On failure, `loadMore` decrements `pageIndex` in both the failed-response branch and the throwable consumer, so a retry asks for the same page again.

The weakness shows when the two overlap. The activity only guards `loadMore` with `isLoading()`. Pull-to-refresh calls `refresh` directly, so a refresh can start while a `loadMore` is in flight. Nothing marks the older request as replaced, and its callbacks still run when its response comes back.

Take one sequence. After a refresh, `pageIndex` is 1. `loadMore` raises it to 2 and sends curpage "2". The user then pulls to refresh, which sets `pageIndex` back to 1 and sends curpage "1". If the page-2 request now fails, its error path runs `pageIndex--`, which leaves 0, and reports an error for a request the user no longer cares about. Its `doFinally` also sets `loading` to false and hides the spinner while the refresh is still pending. The next `loadMore` raises `pageIndex` from 0 to 1 and sends curpage "1", so the first page is fetched and appended twice. If the page-2 request succeeds instead, `onLoadMoreResult` appends page 2 to a list the refresh is about to replace, or has already replaced.

My fix is a generation number. `refresh` increments it and every request remembers the value it started with. A new `refresh` captures the incremented value. `loadMore` captures the current value without changing it, because it continues the same listing rather than starting a new one. Every callback first checks whether the generation has moved on: the success consumer, the error consumer and `doFinally`. If it has, the callback returns without touching `pageIndex`, `loading` or the View. A small private `isStale(int)` keeps that check in one place, so the six callbacks cannot drift apart.

I considered keeping the `Disposable` of the last request and disposing it on refresh. That would also stop the network call, but it needs a new import and interacts badly with `doFinally`. Disposing runs the old `doFinally` right then, which calls `showProgress(false)` and sets `loading = false` in the middle of `refresh`. I would have to reorder `refresh` around that, and the chain already hands its lifetime to `bindToLifecycle()`. The generation check leaves the subscription wiring alone and only decides whose results count. Each callback runs after `observeOn(AndroidSchedulers.mainThread())`, and a lifecycle dispose probably also happens on the main thread. The comparisons therefore happen on one thread and the field does not need to be volatile.

With the check in place, the same sequence behaves well. `loadMore` captures generation 1 and sets `pageIndex` to 2. `refresh` makes the generation 2 and sets `pageIndex` to 1. When the page-2 request fails, both of its callbacks that run see a stale generation and return. `pageIndex` stays 1, no error is shown, and `loading` stays true until the refresh's own `doFinally` clears it. The next `loadMore` sends curpage "2", as it should. Two refreshes in a row work the same way: the first one's late result, error and `doFinally` are ignored, and the second one's `doFinally` hides the spinner.

Some edge cases. A `loadMore` that finishes normally with no refresh in between sees the same generation it captured, so paging, the decrement on failure and the View calls all behave exactly as today. The lifecycle binding probably disposes the current request when the screen is destroyed. Its `doFinally` then sees a current generation and resets `loading` as before. The existing comment on `setLoading` says a running request's `doFinally` still resets the flag. That is no longer true for a replaced request, so I will reword it to say only the current request does so. The comment on the new field will say what the counter is for.

Nothing that callers use changes. The View interface, `refresh(String)`, `loadMore(String)`, `isLoading()` and `setLoading(boolean)` keep their signatures. The request body from `initNet` is untouched, so `eid` and `curpage` go to the server exactly as before. The visible differences are only in the overlap case: a replaced request no longer calls `onLoadMoreResult`, `onRefreshResult` or `onErrorResult`, and it no longer clears the loading flag or the spinner.

A test should use a stubbed API whose responses it can release in any order. It should start `loadMore`, then `refresh`, then let the load-more request fail. It should then assert that `pageIndex` is still 1, that `isLoading()` is still true, and that the View received no error. When the refresh completes, it should assert one `onRefreshResult`, that loading is cleared, and that the next `loadMore` sends curpage "2".

A second test should release the replaced `loadMore` as a success after the refresh has delivered. It should assert that `onLoadMoreResult` is never called. A third should run two overlapping refreshes and check that only the second one reaches `onRefreshResult` and hides the progress indicator.

@@ -39,6 +39,12 @@
      * starting a second request.
      */
     boolean loading = false;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with; once a newer
+     * refresh has begun, that request's result, error and doFinally are ignored so they cannot
+     * touch pageIndex, loading or the View.
+     */
+    int generation = 0;
 
     public interface View extends IBaseView {
         /**
@@ -63,15 +69,23 @@
         loading = true;
         // Reset before initNet, which copies pageIndex into curpage.
         pageIndex = 1;
+        // Supersedes any request still in flight, including a pending loadMore.
+        final int requestGeneration = ++generation;
         RequestBody requestBody = initNet(id);
         MechanismHttpApi.company().getPublishedPosts(requestBody).compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     getView().showProgress(false);
                     loading = false;
                 })
                 .subscribe(response -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     String data = RSAUtil.decryptByAesAndRsaPublickey(response.body(),HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(data);
                     ResponseChange responses = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
@@ -89,6 +103,9 @@
                         getView().onErrorResult(responses.message);
                     }
                 }, throwable -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     getView().onErrorResult(throwable.getMessage());
                 });
     }
@@ -102,15 +119,23 @@
         // Incremented before initNet so that the body asks for the next page; after a refresh,
         // pageIndex goes from 1 to 2.
         pageIndex++;
+        // Continues the current listing, so it does not bump the generation.
+        final int requestGeneration = generation;
         RequestBody requestBody = initNet(id);
         MechanismHttpApi.company().getPublishedPosts(requestBody).compose(getView().bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     getView().showProgress(false);
                     loading = false;
                 })
                 .subscribe(response -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     String data = RSAUtil.decryptByAesAndRsaPublickey(response.body(),HttpUtils.PUBLIC_KEY_STR);
                     JSONObject jsonObject = new JSONObject(data);
                     ResponseChange responses = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
@@ -128,9 +153,19 @@
                         getView().onErrorResult(responses.message);
                     }
                 }, throwable -> {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     pageIndex--;
                     getView().onErrorResult(throwable.getMessage());
                 });
+    }
+
+    /**
+     * True once a refresh has started after the request that began with requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private RequestBody initNet(String id) {
@@ -157,7 +192,8 @@
     }
 
     /**
-     * The next doFinally of a running request still resets the flag to false.
+     * The doFinally of the current request still resets the flag to false; a request superseded
+     * by a later refresh leaves it alone.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
